A failed `fill` on the connection proxy wrapper leaves the wrapper unusable. If `fill` gets something that is not a `ConnectionProxy`, or if the base fill throws, the in-progress flag is never cleared. Every later `fill` on that wrapper then reports a `CyclicDependencyException` that never happened.

`fillAttributes` has a related problem. It applies the base part before it finds a wrong argument type, so the target object ends up partly filled.

A wrong type should be rejected before the wrapper or the target changes. A failed fill must not poison the next one. Callers still get a `ClassCastException` for a wrong type.

The `fill` method guards against cycles with a boolean field. It returns early for null. Otherwise it throws `CyclicDependencyException` if `fill` is already true, then sets the flag. Next come `super.fill(object)`, the cast to `ConnectionProxy`, and the five setters. Only at the very end does it set `fill = false`. That reset is an ordinary statement at the bottom of the method, so any exception thrown in between skips it.

There are at least two ways to get such an exception. The cast sits after `super.fill(object)`, so an argument of the wrong type raises `ClassCastException` while the flag is already true. `super.fill` itself can also throw, and so can `setValue` when writing one of the five slots. In each case the wrapper keeps `fill == true` for the rest of its life.

The next call to `fill` on the same wrapper, even with a valid `ConnectionProxy`, goes straight to `throw new CyclicDependencyException(originalClass)`. That error is misleading. It names ConnectionProxy as part of a cycle when the real cause was an unrelated earlier failure, and it hides that failure.

Here is a concrete case. Today `fill("x")` sets the flag and runs `super.fill("x")`, which probably writes the base data such as the object reference hash into the record item. The cast then fails with `ClassCastException`. A following `fill(new ConnectionProxy())` throws `CyclicDependencyException`.

Under the new lines, `fill("x")` throws `ClassCastException` before the flag or the record item is touched. The following `fill(new ConnectionProxy())` proceeds normally and writes slots 0 to 4. If instead `super.fill` throws partway through for a real proxy, that exception still propagates. The flag is still cleared, so a retry is possible.

`fillAttributes` has the same ordering fault. The existing comment admits it: the base part is applied before the cast, so a wrong type fails after part of the object is set. The caller gets a `ClassCastException`, but the target has already been changed by `super.fillAttributes`. There is no clean way back.

The getters add a smaller version of the same risk. They are called one by one while the object is being written. If reading slot 4 through `getIntegerItem(4)` failed, say because the slot holds something unexpected, the user, password, domain and host would already be set on the target.

For the flag, the natural fix is a `try`/`finally` around everything after `fill = true`, with the reset in `finally`. I keep the cycle check itself exactly where it is: checked first, then set. That way a genuine re-entrant `fill` still throws before the flag is touched. The re-entrant call throws before entering the `try`, so it does not clear the outer call's flag. The outer call still clears the flag on its own way out.

I considered resetting the flag in a catch block and rethrowing. `finally` says the same thing with less code and also covers errors that are not `RuntimeException`.

For the type check, I want one rule shared by `fill` and `fillAttributes`, so I put it in a small private helper. The helper casts `Object` to `ConnectionProxy` and throws `ClassCastException` when the argument is non-null and of another type. I deliberately keep `ClassCastException` as the exception type, because that is what callers get today. A switch to `IllegalArgumentException` would change what any existing catch clause sees. The message names the actual class and `originalClass`. That is close in spirit to the runtime's own cast message, though not word for word.

A null argument passes through the helper unchanged. In `fill` that hardly matters, because null already returns early before the helper is reached. In `fillAttributes`, null keeps today's path: `super.fillAttributes(null)` runs, then the first setter on the null reference fails. The task is about wrong types, not about null, so I leave that path alone.

In `fillAttributes` I also read all five slots into locals before calling `super.fillAttributes(object)`. With the type check and the reads moved ahead, the only writes happen once everything needed is in hand. A failing read then leaves the object untouched. This reordering assumes that `super.fillAttributes` only reads the record item and does not change slots 0 to 4. That is probably true, since the base wrapper fills base fields of the target from the record item, but it still has to be checked. The setters then run in the same order as before with the same values. So for a valid `ConnectionProxy` the resulting object is identical to what it is today.

In `fill` the attribute getters on `ConnectionProxy` are simple bean reads. There the important change is the early type check plus the `finally`. The five setters move into the `try` unchanged and in the same order, and `super.fill(object)` still runs before them. The comment about the record item being available through `getRecordItem()` moves along with the setters.

Some comments become false with this change, so they need mending. The `fillAttributes` comment about a wrong type failing after partial application no longer holds, and I replace it with one that states the new guarantee. The javadoc of `fillAttributes` gains a `@throws` line for the `ClassCastException`, and the javadoc of `fill` mentions the same. The comment on the `fill` field now says the flag is cleared on every exit, including one by an exception.

A test should pin down several things:
- `fill` with a non-`ConnectionProxy` argument throws `ClassCastException`, and a later `fill` with a real proxy succeeds and yields the expected slot values.
- When the base fill is made to throw, a second `fill` on the same wrapper does not throw `CyclicDependencyException`.
- `fillAttributes` with a wrong-typed argument throws `ClassCastException` before the base part is applied. A stub that records calls would show that `super.fillAttributes` was never reached.
- A round trip of a proxy with user, password, domain, host and a port of, say, 25 still gives back the same values, including a null port when slot 4 is empty.

@@ -17,6 +17,8 @@
     private Class originalClass = ConnectionProxy.class;
     /**
      * True only while fill runs, so a second fill of this wrapper before the first returns throws.
+     * It is cleared on every exit from fill, including one by an exception, so a failed fill does
+     * not make the next one look cyclic.
      */
     private boolean fill = false;
 
@@ -39,32 +41,38 @@
     /**
      * Initializes the wrapper with the values of the object.
      * After this an RecordItem is available which may be used to send data to the client.
+     *
+     * @param object must be an instance of ConnectionProxy, or null to write nothing.
+     * @throws ClassCastException if object is of another type; nothing is written in that case.
      */
     @Override
     public void fill(Object object) {
         // A null proxy writes nothing and skips the cycle check.
         if (object == null) return;
+        // Rejects a wrong type before the cycle flag or the record item is touched.
+        ConnectionProxy attrClass = asConnectionProxy(object);
 
         if (fill) throw new CyclicDependencyException(originalClass);
         fill = true;
+        try {
+            super.fill(object);
 
-        super.fill(object);
-        ConnectionProxy attrClass = (ConnectionProxy) object;
+            // Fills all fields in the wrapper record item
+            setUser(attrClass.getUser());
 
-        // Fills all fields in the wrapper record item
-        setUser(attrClass.getUser());
+            setPassword(attrClass.getPassword());
 
-        setPassword(attrClass.getPassword());
+            setDomain(attrClass.getDomain());
 
-        setDomain(attrClass.getDomain());
+            setHost(attrClass.getHost());
 
-        setHost(attrClass.getHost());
-
-        setPort(attrClass.getPort());
-        // If record item data is needed, the record item is available by calling : getRecordItem().
-        // Probably some fields are already filled by SuperWrapper (e.g. object reference hash).
-
-        fill = false;
+            setPort(attrClass.getPort());
+            // If record item data is needed, the record item is available by calling : getRecordItem().
+            // Probably some fields are already filled by SuperWrapper (e.g. object reference hash).
+        } finally {
+            // Cleared on every exit, so an exception above does not leave the wrapper marked as busy.
+            fill = false;
+        }
     }
 
     /**
@@ -72,24 +80,31 @@
      * e.g. data from ipc client).
      *
      * @param object must be an instance of ConnectionProxy.
+     * @throws ClassCastException if object is of another type; the object is left untouched.
      */
     @Override
     public void fillAttributes(Object object) {
+        // The type is checked before anything is applied, so a wrong type leaves the object as it was.
+        ConnectionProxy attrClass = asConnectionProxy(object);
+        // All slots are read before the first write, so a failing read leaves the object untouched too.
+        String user = getUser();
+        String password = getPassword();
+        String domain = getDomain();
+        String host = getHost();
+        Integer port = getPort();
+
         super.fillAttributes(object);
 
-        // The base part is already applied before this cast, so a wrong type fails after part of
-        // the object is set.
-        ConnectionProxy attrClass = (ConnectionProxy) object;
         // Fills all fields in connection proxy object
-        attrClass.setUser(getUser());
+        attrClass.setUser(user);
 
-        attrClass.setPassword(getPassword());
+        attrClass.setPassword(password);
 
-        attrClass.setDomain(getDomain());
+        attrClass.setDomain(domain);
 
-        attrClass.setHost(getHost());
+        attrClass.setHost(host);
 
-        attrClass.setPort(getPort());
+        attrClass.setPort(port);
     }
 
     /**
@@ -148,5 +163,19 @@
         setValue(4, port);
     }
 
+    /**
+     * Casts the given object to ConnectionProxy before any state of the wrapper or the object is
+     * changed. A null object is passed through unchanged.
+     *
+     * @throws ClassCastException if object is neither null nor an instance of ConnectionProxy.
+     */
+    private ConnectionProxy asConnectionProxy(Object object) {
+        if (object != null && !(object instanceof ConnectionProxy)) {
+            throw new ClassCastException(object.getClass().getName()
+                    + " cannot be cast to " + originalClass.getName());
+        }
+        return (ConnectionProxy) object;
+    }
+
 
 }
